The gap above each visit row after the first is fixed at 16. Screens that list visits more tightly or more loosely cannot change it, and a screen that wants no gap at all has to fake a style of 0, even though style says which item it is. Callers should be able to pick the gap for a list, including no gap. Callers that build items the way they do today should keep getting the 16 gap exactly as now. A negative gap makes no sense and should be refused when the item is built.

Today `invoke` opens its optional group when `this.style > 0` and calls `SharedUtils.ShowSpacing(16, composer2, 6, 0)`. Otherwise it opens the other group key. The only input that decides the gap is `style`, and the size is a literal. The class comment and the comment above the branch both describe that fixed behaviour. So a list that needs a different rhythm has no way to get it. A list that wants rows flush against each other can only get that by lying about `style`, which the field's own javadoc says is used only as an index.

I want the gap to become a per-item value, with 16 as the default. The smallest honest way is a new `int spacing` field set through an extra constructor. The existing five-argument constructor stays and delegates with the default, so every current caller compiles and behaves the same. I give the default a name, `DEFAULT_SPACING`, so the value 16 appears once in code instead of being repeated in the delegating constructor. I don't add a setter or make the field mutable. The other fields are all `public final`, and an item built once per list position fits that pattern.

Another option would be to let the caller pass the whole leading composable instead of a number. That would be far more general, but it changes what this item is responsible for, and every caller would need a lambda just to keep today's look. A number matches the single call the class already makes and keeps the change narrow.

Inside `invoke`, the condition becomes `this.style > 0 && this.spacing > 0`. A spacing of 0 then takes the same else branch, with the same group key -1446762475, that the first item takes today. No zero-size spacing call is made, and the group structure stays one of the two shapes that already exist. The call passes `this.spacing` instead of 16. I also change the third argument from 6 to 0. The 6 probably marks the first argument as a fixed literal for the callee, and that stops being true once the value comes from an instance field. Passing 0 lets `ShowSpacing` check its argument itself. That is slightly more work but cannot skip a real change when a different item with a different gap lands in the same slot. The fourth argument stays 0.

A negative gap has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. I prefer failing at construction to clamping silently in `invoke`, because the mistake is in the caller's setup and should surface where it is made. The delegating constructor always passes 16, so it can never trip the check.

As for examples: an item with `style` 0 built the old way shows no gap now and still shows none. An item with `style` 2 built the old way calls `ShowSpacing(16, …)` now and still gets a gap of 16, only with changed flags 0 instead of 6. An item with `style` 2 and spacing 8 gets `ShowSpacing(8, …)` under the group key -1847785850. The same item with spacing 0 skips the call and opens -1446762475, exactly as a first item does. Construction with spacing -4 throws before any composition happens.

The comments have to follow the behaviour. The class header says the row gets "a spacing of 16 before the row when style is above 0", which becomes false for custom or zero gaps, so I reword it to name the configured spacing, its default and both conditions. The inline comment over the branch also claims every item after the first gets a gap, so it gains the exception for a gap of 0. The `style` javadoc says a value of 0 skips the spacing. That stays true, but it is no longer the only way, so I note that `spacing` can also switch the gap off.

Nothing else in `invoke` depends on the gap. The two remembered handlers, their invalidation checks against `onChange`, `onAction` and `state`, and the call to `AccountScreens.VisitRow` with `this.tint` stay as they are. The `composer2.p(false)` that closes the optional group is also unaffected, because both branches still open exactly one group.

A test should build one item with the old constructor and `style` 1 and check that `spacing` reads 16. It should check that the new constructor stores a given value such as 8 unchanged, that 0 is accepted, and that -1 throws `IllegalArgumentException`. If there is a composition test harness for these rows, it would be worth checking that `style` 1 with spacing 0 renders the row with no leading gap. `style` 0 with any spacing should likewise render none.

@@ -1,5 +1,6 @@
 /*
- * Renders one list item for a Visit. It adds a spacing of 16 before the row when style is above 0,
+ * Renders one list item for a Visit. It adds a gap of the configured spacing (16 unless another
+ * value is given) before the row when both style and spacing are above 0,
  * then builds two click handlers and passes them to AccountScreens.VisitRow with the stored tint.
  * Each handler is cached through composer.L and composer.i0, and rebuilt only when its inputs
  * report a change or the cached slot holds the empty marker.
@@ -17,20 +18,38 @@
 
 public final class ToggleItem implements Function3, j6.f_2 {
     /**
-     * Used only as an index: a value of 0 skips the leading spacing.
+     * Used only as an index: a value of 0 skips the leading spacing. A spacing of 0 skips it too,
+     * whatever the index.
      */
     public final int style;
     public final Visit state;
     public final long tint;
     public final Function1 onChange;
     public final PrefsStore onAction;
+    /**
+     * Gap placed above the row when style is above 0. A value of 0 places no gap.
+     */
+    public final int spacing;
+
+    /**
+     * Gap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING = 16;
 
     public ToggleItem(int i, Visit visit, long j, Function1 collector, PrefsStore prefsStore) {
+        this(i, visit, j, collector, prefsStore, DEFAULT_SPACING);
+    }
+
+    public ToggleItem(int i, Visit visit, long j, Function1 collector, PrefsStore prefsStore, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.style = i;
         this.state = visit;
         this.tint = j;
         this.onChange = collector;
         this.onAction = prefsStore;
+        this.spacing = spacing;
     }
 
     @Override
@@ -41,10 +60,11 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if (composer2.O(flags & 1, (flags & 17) != 16)) {
             composer2.X(-1446792420);
-            // Every item after the first gets a gap above it
-            if (this.style > 0) {
+            // Every item after the first gets a gap above it, unless the gap is set to 0
+            if (this.style > 0 && this.spacing > 0) {
                 composer2.X(-1847785850);
-                SharedUtils.ShowSpacing(16, composer2, 6, 0);
+                // The gap comes from the item rather than a literal, so ShowSpacing checks it itself.
+                SharedUtils.ShowSpacing(this.spacing, composer2, 0, 0);
             } else {
                 composer2.X(-1446762475);
             }
